The grid native waterfall handles providers that fail on the spot, such as AppLovin native (reported as unsupported), the in-house grid entry and a cached AppNext ad without a title, by calling onAdFailed on a new listener from inside the current onAdFailed. A configuration with several such entries in a row therefore builds a call stack that grows with each one, and it makes the AppNext cache refill wait until the rest of the waterfall returns. The waterfall should step past these providers in a flat loop, one entry after another. Position handling, logging, hiding and the loaders themselves should stay exactly as they are.

Today onAdFailed does two jobs in one body. First it advances the shared LoadAdData position, logs the failure and hides the container once the index reaches the end of Slave.NATIVE_MEDIUM_providers. Then, if the new position is still inside the list, it dispatches the provider at that position through the switch on provider_id. Each loader receives a freshly built NativeGridListener. When that provider later fails, it comes back into onAdFailed on the fresh listener and the cycle repeats.

That chain works for the providers that answer asynchronously: AdMob, AppLovin MAX, Facebook, and AppNext or AdMob mediation when nothing is cached. For them the stack unwinds before the next callback arrives. Three cases in this file fail before returning, though. "Applovin_Native_Medium" only calls getInstance and then reports "Native ads Not supported". The in-house entries always report a failure. An AppNext cached ad whose title is null reports "Tittle null". In each of these the code calls listener.onAdFailed directly from inside the switch, so the next dispatch happens one frame deeper. Nothing bounds the depth except the number of such entries in a row in a server-driven list.

The AppNext case has a second, quieter effect. The failure call comes before the refill `utils.loadGridAd(activity, null, adId)`. So the whole remainder of the waterfall runs inside that failure call, possibly including a loader that shows an ad, before the refill is even started.

My plan is to keep the switch where it is and change what surrounds it. The `if (position < ...)` becomes a `while` over the shared position. The failure bookkeeping from the top of onAdFailed moves into a private recordFailure(AdsEnum, String) that does exactly what those lines do now: increment, log "NewEngine getNewNativeGrid onAdFailed", store, hide when the list is used up, and call AdsHelper.getInstance(). onAdFailed calls it once for the failure it was given. The three instant-failure cases call it instead of listener.onAdFailed and leave the switch with `break`, so the loop reads the advanced position and tries the next entry. Every case that either shows an ad or hands the listener to a loader ends with `return`, which ends the loop.

I also considered moving the whole switch into a separate dispatch method that returns whether the provider failed at once. That reads well, but it means re-indenting every case for no gain in behaviour. Using `return` versus `break` inside the existing switch gives the same split and leaves the case bodies where they are. Another option is a trampoline that still builds new listeners and calls their onAdFailed from a loop. That would be more machinery for the same effect, because every listener in the chain carries the same activity, container, handler and LoadAdData.

That last point also settles the listener question. Today each instant failure builds another NativeGridListener, and whichever provider finally loads gets the last one. In the loop I build one listener per onAdFailed call and reuse it across the passes. Its fields are identical to what the old chain would have passed, so a loader cannot tell the difference. The comment about reporting back to a fresh listener is adjusted to say that one listener now serves the whole run.

Each pass has to read `data.position` afresh, both in the loop condition and for the `int position` used in the get and the log. recordFailure has just moved the position. The old comment that the read-back equals `i` only made sense with a single pass, so it goes.

Consider the list [Admob_Native_Medium, Applovin_Native_Medium, Inhouse_Medium, Facebook_Native_Medium], with AdMob at position 0 failing asynchronously. Under the present lines the first listener's onAdFailed moves to 1 and dispatches AppLovin. That calls a second listener's onAdFailed, which moves to 2 and dispatches the in-house entry. That calls a third, which moves to 3 and starts the Facebook load with a fourth listener. Three onAdFailed frames are live at once. Under the new lines one onAdFailed frame moves to 1, records the AppLovin failure (position 2), records the in-house failure (position 3) and starts the Facebook load, then returns. The log lines come out in the same sequence: failure at 1, dispatch at 1, failure at 2, dispatch at 2, failure at 3, dispatch at 3.

For a list ending in an instant failure, take [Admob_Native_Medium, Applovin_Native_Medium]. When AdMob fails, the position goes to 1, which is not ≥ 2, so the container stays visible and AppLovin is dispatched. recordFailure then moves to 2, which is ≥ 2, so the container is set to GONE. The loop condition fails and onAdFailed returns. Today the same end state is reached one frame deeper.

The AppNext title-null case now records the failure, starts the refill and only then lets the loop go on to the next provider. The refill is issued right away instead of after the rest of the chain returns. That is the one ordering change, and it only touches a load that has no listener and so never reports back into this waterfall. A cached AppNext ad with a title still goes to onAdLoaded first and then refills, and the mediation cached path keeps its order too.

A loader could itself call listener.onAdFailed before returning, for example if a provider refuses to start. That still nests one onAdFailed inside the loop, but the case then reaches its `return`. The outer loop ends and the nested call carries the waterfall on, so nothing is dispatched twice. Only the failures decided inside this file are flattened, and that is where the unbounded run came from.

Reachability is fine. The switch can still complete normally through the `break`s in the AppLovin, in-house and AppNext cases, so the statement after it is reachable. I add a comment there saying that only an instant failure arrives at that point. The file header also claims that a run of instant failures recurses, so it has to be rewritten to describe the loop.

A test should pin down three things. A run of N instant-failure entries advances the shared position by exactly N within a single onAdFailed call. The container becomes GONE exactly when the position reaches the list size. The first asynchronous provider after the run receives a listener wired to the same container and LoadAdData and is started exactly once.

@@ -3,8 +3,9 @@
  * as an index into Slave.NATIVE_MEDIUM_providers. On a failure it advances the position and
  * creates a fresh NativeGridListener for the next result. It then switches on the provider id to
  * start the AdMob, AdMob mediation, AppLovin MAX, AppNext or Facebook loader itself. Providers
- * that fail at once call onAdFailed synchronously, so a run of them recurses until a loader works
- * asynchronously or the list ends. A loaded view goes into the container when one was given.
+ * that fail at once are stepped over in a loop inside the same onAdFailed call, so a run of them
+ * no longer nests calls; the loop ends when a loader works asynchronously, an ad is shown or the
+ * list ends. A loaded view goes into the container when one was given.
  */
 package engine.app.adshandler;
 
@@ -61,39 +62,30 @@
   @Override
   public final void onAdFailed(AdsEnum adsEnum, String msg)
   {
+    recordFailure(adsEnum, msg);
     LoadAdData data = this.adData;
-    // The position is one object shared by every listener in the chain, so each failure moves the
-    // whole chain on; from 0 the next attempt uses 1.
-    int i = data.position + 1;
-    Log.d("AHandler ", "NewEngine getNewNativeGrid onAdFailed " + i + " " + adsEnum + " msg " + msg);
-    data.position = i;
-    // Hidden past the end, where the position check below skips every provider, so the
-    // waterfall stops here.
-    if (i >= Slave.NATIVE_MEDIUM_providers.size()) {
-      this.container.setVisibility(View.GONE);
-    }
-    AdsHelper.getInstance();
-    // Read back from data after the store above, so it equals i.
-    int position = data.position;
     Activity activity = this.activity;
-    // the next grid provider reports back to a fresh listener of this kind
+    // The next grid provider reports back to a fresh listener of this kind. Providers that fail at
+    // once are stepped over inside this call, so one listener serves the whole run of them.
     NativeGridListener listener = new NativeGridListener(activity, this.container, this.handler, data);
-    // Only positions inside the list load anything; beyond it no provider is tried.
-    if (position < Slave.NATIVE_MEDIUM_providers.size())
+    // Only positions inside the list load anything; beyond it no provider is tried. Each pass reads
+    // the shared position afresh, since an instant failure below has just advanced it.
+    while (data.position < Slave.NATIVE_MEDIUM_providers.size())
     {
+      int position = data.position;
       AdsProviders provider = Slave.NATIVE_MEDIUM_providers.get(position);
       // Both the provider id and its ad id are logged before dispatch, which shows which entry
       // each attempt used.
       Log.d("AdsHelper ", "NewEngine getNewNativeGrid " + position + " " + provider.provider_id + " " + provider.ad_id);
       switch (provider.provider_id)
       {
-      // AppLovin native is reported as unsupported at once. That re-enters onAdFailed on the new
-      // listener, so consecutive instant failures nest calls.
+      // AppLovin native is reported as unsupported at once. The failure is recorded here and the
+      // loop moves on, so consecutive instant failures no longer nest calls.
       case "Applovin_Native_Medium":
         // Only getInstance is called here; no AppLovin native request is started before the
-        // failure is reported.
+        // failure is recorded.
         AppLovinAdsProvider.getInstance(activity);
-        listener.onAdFailed(AdsEnum.ADS_APPLOVIN, "Native ads Not supported");
+        recordFailure(AdsEnum.ADS_APPLOVIN, "Native ads Not supported");
         break;
       case "Inhouse_Medium":
       case "Inhouse_Medium_Deeplink":
@@ -106,19 +98,19 @@
         TextView textView = adView.findViewById(R.id.inhouse_text);
         RelativeLayout relativeLayout = adView.findViewById(R.id.inhouse_lay);
         synchronized (CampaignHandler.class) {}
-        // The in-house grid case always ends in a failure report, so the waterfall moves on to the
+        // The in-house grid case always ends in a recorded failure, so the loop moves on to the
         // next provider.
-        listener.onAdFailed(AdsEnum.ADS_INHOUSE, "list can't be null or list size will be > 0 ");
+        recordFailure(AdsEnum.ADS_INHOUSE, "list can't be null or list size will be > 0 ");
         break;
       }
       case "Admob_Native_Medium":
         // Loaders receive the new listener, which is how a later result re-enters this chain with
         // the advanced position.
         AdmobNativeAdvanced.getInstance(activity).loadGridAd(activity, listener, provider.ad_id);
-        break;
+        return;
       case "ApplovinMax_Mediation_Native_Mid":
         AppLovinMaxAdsProvider.getInstance().loadGridAd(activity, provider.ad_id, listener);
-        break;
+        return;
       case "AppNext_Native_Medium":
       {
         AppNextAdsUtils utils = AppNextAdsUtils.getInstance(activity);
@@ -131,7 +123,7 @@
         if (nativeAd == null)
         {
           utils.loadGridAd(activity, listener, adId);
-          break;
+          return;
         }
         // A cached AppNext ad without a title counts as a failure and advances the waterfall.
         if (nativeAd.getAdTitle() != null)
@@ -145,12 +137,13 @@
           // The wrapping group, not the bare NativeAdView, is what onAdLoaded places in the
           // container.
           listener.onAdLoaded(group);
+          // The refill passes no listener, so its result does not report back into this waterfall.
+          utils.loadGridAd(activity, null, adId);
+          return;
         }
-        else
-        {
-          listener.onAdFailed(AdsEnum.ADS_APPNEXT, "Tittle null");
-        }
-        // The refill passes no listener, so its result does not report back into this waterfall.
+        // The failure is recorded before the refill starts and the loop then tries the next
+        // provider, so the refill no longer waits for the rest of the waterfall to unwind.
+        recordFailure(AdsEnum.ADS_APPNEXT, "Tittle null");
         utils.loadGridAd(activity, null, adId);
         break;
       }
@@ -163,7 +156,7 @@
         if (advanced.nativeAd == null)
         {
           advanced.loadGridAd(activity, listener, adId);
-          break;
+          return;
         }
         ViewGroup group = new LinearLayout(activity);
         com.google.android.gms.ads.nativead.NativeAdView adView = (com.google.android.gms.ads.nativead.NativeAdView)activity.getLayoutInflater().inflate(R.layout.ad_admob_grid, group, false);
@@ -172,18 +165,39 @@
         group.addView(adView);
         listener.onAdLoaded(group);
         advanced.loadGridAd(activity, null, adId);
-        break;
+        return;
       }
       case "Facebook_Native_Medium":
         FbAdsProvider.getInstance().loadGridAd(activity, listener, provider.ad_id);
-        break;
+        return;
       // Unknown provider ids fall back to AdMob with the static medium native id.
       default:
         // In this case the configured provider.ad_id is not used.
         AdmobNativeAdvanced.getInstance(activity).loadGridAd(activity, listener, Slave.ADMOB_NATIVE_MEDIUM_ID_STATIC);
-        break;
-      }
+        return;
+      }
+      // Only a provider that failed at once gets here; its failure has already moved the shared
+      // position on, so the next pass tries the following entry or the loop ends.
     }
+  }
+
+  // One step of the waterfall: moves the shared position past the provider that just failed and
+  // hides the container once the list is used up. Both a report from a loader and a failure found
+  // inside onAdFailed itself go through here, so each is logged and counted the same way.
+  private void recordFailure(AdsEnum adsEnum, String msg)
+  {
+    LoadAdData data = this.adData;
+    // The position is one object shared by every listener in the chain, so each failure moves the
+    // whole chain on; from 0 the next attempt uses 1.
+    int i = data.position + 1;
+    Log.d("AHandler ", "NewEngine getNewNativeGrid onAdFailed " + i + " " + adsEnum + " msg " + msg);
+    data.position = i;
+    // Hidden past the end, where the loop condition in onAdFailed skips every provider, so the
+    // waterfall stops here.
+    if (i >= Slave.NATIVE_MEDIUM_providers.size()) {
+      this.container.setVisibility(View.GONE);
+    }
+    AdsHelper.getInstance();
   }
 
   @Override
